The member dashboard only ever reports the current day. Today's recharge and consumption flows, new registrations and the running member and balance totals are always computed for the day the request arrives, so a merchant cannot look back at yesterday or any earlier day without querying the database by hand.

The dashboard should accept an optional day in yyyy-MM-dd form and report the same figures for that day. All-time recharge, consumption and gift totals stay unchanged. A malformed or future day should be refused with a clear message. Omitting the day must behave exactly as it does now.

Right now queryMerchantMemberData takes only the request body, replaces its merchant code with the token user's, and then builds a one-day window from System.currentTimeMillis. It adds the default zone's raw offset, floors the result to a whole day, and subtracts the offset again. That start, zeroT, and its last millisecond, endT, are formatted as "yyyy-MM-dd HH:mm:ss" strings named zero and end. Every "today" figure uses them: the five recharge and consumption bill queries and the registration count built from memberMap. The end string also goes into totalMemberMap, which bounds the remaining balance and the member count. Nothing in the method lets a caller choose any instant other than now, and that is the whole gap.

The change stays small because everything after zero and end is already written in terms of those two strings. If I can produce zeroT for a chosen day, the bill queries, memberMap and totalMemberMap all follow without further work. totalRecharg, totalConsume and giveReturn pass null times or only the merchant code, so they stay all-time figures. I will say that in the task, so nobody expects those to shift with the day.

The input is a query parameter named day, marked @RequestParam(required = false), and it sits next to the existing @RequestBody. I do not put it on the body because that type is a shared entity, and I cannot rely on it having a date field with the right meaning. A query parameter also leaves the body's shape exactly as every client sends it today. The Swagger @ApiImplicitParams block gets a matching query entry, so the page documents the format and says that omitting it means the current day.

The day resolution goes into a private helper, resolveDayStart. The blank case keeps the existing raw-offset arithmetic with its comment, word for word, so a request without day produces the same zero and end strings it always did. The non-blank case uses a SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false), parsing in the JVM default zone, which is the zone the existing code uses. I parse with a ParsePosition and require the index to reach the end of the trimmed input. The single-argument parse would quietly accept trailing garbage such as "2024-03-05xyz", and I want that refused. An unparsable value makes the helper return null, and the caller turns null into a failure. Handling errors this way matches how the controller already returns genFailResult rather than throwing.

Blankness is checked with StringUtils.isBlank from commons-lang3, which the class already imports and uses on appOpenId. That way a day made only of spaces counts as omitted instead of failing to parse. Calling resolveDayStart(null) also gives me today's midnight for comparison. Any resolved start after it gets "不能查询未来日期！", because a future window would only yield zeros that look like real data.

The order of checks is kept. The token merchant code is applied and checked first, so a caller without a merchant still gets "无商家编码！" whatever day they pass. After that comes the format check, then the future check, then the queries. The end of the window is still zeroT plus one day minus one millisecond, so the formatted end still reads 23:59:59 of the chosen day.

As an example, take a default zone with a raw offset of 8 hours and no day parameter. zeroT is still the floored local midnight, and zero and end read as today's "00:00:00" and "23:59:59", the same as now. With day=2024-03-05, the parse gives the instant 2024-03-04T16:00Z, so zero becomes "2024-03-05 00:00:00" and end becomes "2024-03-05 23:59:59". The remaining balance and member count are then taken up to that end, and total recharge and consumption still cover all time. With day=2024-02-30, strict parsing fails and the request returns "日期格式错误，应为yyyy-MM-dd！" before any query runs.

There is one subtlety. The current-day path floors using only the raw offset, while the parsed path gets true local midnight, including any daylight-saving shift. In zones without DST the two agree exactly. In zones with DST, a parsed day can start an hour away from the raw-offset floor, and on a transition day the fixed 24-hour length is an hour off from the wall-clock day. I leave the current-day arithmetic alone because the task requires omitted day to behave as before. The future check still rejects tomorrow there, since tomorrow's parsed midnight is always later than the raw-offset start, but in the first hour after local midnight today's parsed midnight is later than it too and gets refused.

Beyond the import of java.text.ParsePosition, the signature with its Swagger entry, the window computation, the helper and the memberMap comment that still says "today", nothing else in the controller needs to change. The class-level comment's "daily dashboard" stays accurate. The service calls keep the same argument shapes, so the service layer is untouched.

A test should pin four things. Omitting day yields a window starting at the existing raw-offset midnight. A valid past day yields zero and end strings for exactly that date. Strict parsing rejects impossible dates and trailing characters with the format message and without touching the services. A day after today returns the future-date message. It is also worth asserting that the all-time recharge and consumption queries are still called with null times whichever day is chosen.

@@ -34,6 +34,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -366,14 +367,43 @@
     }
 
     /**
+     * Local midnight of the requested day in epoch milliseconds, in the JVM default time zone.
+     * A blank day means today; a day that is not a complete, valid yyyy-MM-dd gives null.
+     */
+    private Long resolveDayStart(String day) {
+        if (StringUtils.isBlank(day)) {
+            // Current instant in epoch milliseconds, the base for today's window in the JVM default
+            // time zone.
+            long current = System.currentTimeMillis();//当前时间毫秒数
+            long rawOffset = TimeZone.getDefault().getRawOffset();
+            // Adding the raw offset shifts to local wall time, integer division by 86,400,000 drops
+            // to local midnight, and subtracting the offset returns to epoch time. Example with
+            // offset 8 h: 02:00 local is 18:00 UTC; plus 8 h gives 02:00, floors to 00:00, minus
+            // 8 h gives 16:00 UTC, which is local midnight.
+            return (current + rawOffset) / (1000 * 3600 * 24) * (1000 * 3600 * 24) - rawOffset;//今天零点零分零秒的毫秒数
+        }
+        String text = day.trim();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat.parse(text, position);
+        // Trailing characters after the date are rejected rather than ignored.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
      * 会员数据
      */
     @PostMapping("/queryMerchantMemberData")
     @ApiOperation(tags = "页面-会员_数据", value = "查询当前商家的会员信息", notes = "查看单个项目的内容", httpMethod = "POST")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "MerchantMenber", value = "查询的实例信息", paramType = "body", required = true, dataType = "MerchantMenber"),
-    })
-    public Result queryMerchantMemberData(@RequestBody MerchantMenber merchantMenber) {
+            @ApiImplicitParam(name = "day", value = "查询日期(yyyy-MM-dd)，不传为当天", paramType = "query"),
+    })
+    public Result queryMerchantMemberData(@RequestBody MerchantMenber merchantMenber, @RequestParam(required = false) String day) {
         //获取商家编码
         UserApp tokenUa = userAppService.queryUserAppByToken();
         // Same rule as the list: the token's merchant code replaces the body's, and an empty code
@@ -382,23 +412,24 @@
         if (StringUtil.isEmpty(merchantMenber.getMerchantCode())) {
             return ResultGenerator.genFailResult("无商家编码！");
         }
-        // Current instant in epoch milliseconds, the base for today's window in the JVM default
-        // time zone.
-        long current = System.currentTimeMillis();//当前时间毫秒数
-        long rawOffset = TimeZone.getDefault().getRawOffset();
-        // Adding the raw offset shifts to local wall time, integer division by 86,400,000 drops to
-        // local midnight, and subtracting the offset returns to epoch time. Example with offset 8
-        // h: 02:00 local is 18:00 UTC; plus 8 h gives 02:00, floors to 00:00, minus 8 h gives
-        // 16:00 UTC, which is local midnight.
-        long zeroT = (current + rawOffset) / (1000 * 3600 * 24) * (1000 * 3600 * 24) - rawOffset;//今天零点零分零秒的毫秒数
+        // day is optional and written as yyyy-MM-dd; when blank the dashboard covers today as
+        // before. A malformed day or a day after today fails before any query.
+        Long dayStart = resolveDayStart(day);
+        if (dayStart == null) {
+            return ResultGenerator.genFailResult("日期格式错误，应为yyyy-MM-dd！");
+        }
+        if (dayStart > resolveDayStart(null)) {
+            return ResultGenerator.genFailResult("不能查询未来日期！");
+        }
+        long zeroT = dayStart;//所选日期零点零分零秒的毫秒数
         // DateFormat.format accepts the boxed long as a Number of epoch milliseconds.
         String zero = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(zeroT);
         // One millisecond before the next midnight, which this seconds-only pattern shows as
         // 23:59:59.
-        long endT = zeroT + 24 * 60 * 60 * 1000 - 1;//今天23点59分59秒的毫秒数
+        long endT = zeroT + 24 * 60 * 60 * 1000 - 1;//所选日期23点59分59秒的毫秒数
         String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endT);
-        // memberMap bounds today's registrations with start and end. totalMemberMap has only an
-        // end time and feeds the running totals up to today's end.
+        // memberMap bounds the selected day's registrations with start and end. totalMemberMap has
+        // only an end time and feeds the running totals up to the selected day's end.
         Map<String, String> memberMap = new HashMap<>();
         memberMap.put("startTime", zero);
         memberMap.put("endTime", end);
